The city picker is launched from two places, the city row tap and the fallback after a failed location. Each builds the same intent with the same `type` extra and the bare request code 100, which `onActivityResult` also checks as a literal. If one copy changes and the others do not, a picked city is silently ignored. Both paths should share one launch and one named request code, with no change in behaviour.

Today the picker is opened by two identical blocks. The `select_address_rl_city` case in `onClick` builds an intent for `ReceptionStationActivity`, puts `type` 0 and calls `startActivityForResult` with 100. `onLocateFailed` does exactly the same inside its `StringUtils.isEmpty(city)` guard. On the return side, `onActivityResult` matches `requestCode == 100` to read the `ReceptionStation` extra. The only thing tying these three sites together is that each repeats the number 100, plus a comment in `onClick` telling the reader that the code is shared. That is fragile. If the code changes in one launch site, results from that site fall through `onActivityResult`, and the user's city choice is dropped without any error.

I want a private helper, `openCityPicker`, that holds the intent construction. I also want a named constant, `REQUEST_CITY_PICKER`, whose value stays 100. Both launch sites and the `onActivityResult` check will use the constant. The click case then becomes a single call, and so does the body of the guard in `onLocateFailed`. The comment in `onClick` that talks about "request code 100" being shared is no longer accurate in that form. I will reword it to say that both paths open the same picker and are handled alike.

I considered naming the 500 request code too. It is passed to `permissionHelper.locateWithCache`, and its meaning belongs to the location helper's own flow, not to the city picker. Folding it in would mix two concerns. I also considered passing the code as a parameter to the helper, but both callers pass the same value, so a parameter would only bring the duplication back. Keeping the value at 100 matters because `ReceptionStationActivity` probably does not care about the number, but nothing should change for the picker or for any result it returns.

Behaviour stays the same in every case. Tapping the city row still launches the picker unconditionally. `onLocateFailed` still shows its toast first and still opens the picker only when `city` is empty. The `Intent` import stays in use by `onActivityResult` and `returnResult`. The `onItemClick` and `onAddressSelected` paths are untouched, so the nearby adapter's call into `onAddressSelected` keeps working.

Here are two examples. Suppose a user taps the city row and picks a station. Today the result arrives with requestCode 100 and resultCode RESULT_OK, and `cityInfo`, `city` and `cityText` are updated. After the change the code is `REQUEST_CITY_PICKER`, which is still 100, and the same fields update. Now suppose location fails while `city` is null. Today the toast "定位失败，请手动选择城市" appears and the picker opens with 100. Afterwards the same toast appears and `openCityPicker` opens it with the same code. A test should launch from each path, return a `ReceptionStation`, and assert that `cityText` shows the trimmed name in both cases.

@@ -271,11 +271,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.select_address_rl_city:
-                // Request code 100 is shared with `onLocateFailed`; `onActivityResult` handles
-                // both the same way.
-                Intent intent = new Intent(this, ReceptionStationActivity.class);
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 100);
+                // Manual picks and the fallback in `onLocateFailed` open the same picker, so
+                // `onActivityResult` handles both the same way.
+                openCityPicker();
                 break;
             case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left:
                 finish();
@@ -293,7 +291,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CITY_PICKER && resultCode == RESULT_OK) {
             ReceptionStation rs = (ReceptionStation) data.getExtras().get("ReceptionStation");
             if (rs != null) {
                 // A picked station replaces both `cityInfo` and `city`, so later searches and the
@@ -536,9 +534,22 @@
         // The city picker opens automatically only when no city is known yet; otherwise the toast
         // alone is shown and the current city is kept.
         if (StringUtils.isEmpty(city)) {
-            Intent intent = new Intent(this, ReceptionStationActivity.class);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 100);
-        }
+            openCityPicker();
+        }
+    }
+
+    /**
+     * Request code for the city picker; every launch uses it and `onActivityResult` matches it.
+     */
+    private static final int REQUEST_CITY_PICKER = 100;
+
+    /**
+     * Opens `ReceptionStationActivity` with `type` 0; the chosen station comes back in
+     * `onActivityResult` under `REQUEST_CITY_PICKER`.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(this, ReceptionStationActivity.class);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, REQUEST_CITY_PICKER);
     }
 }
